The MarkerOptions parcel reader accepts a stream in which one of its known fields (ids 2 to 15) appears more than once. The later value silently overwrites the earlier one. A corrupted or badly written stream therefore turns into a marker with mixed-up properties, for example one that is suddenly invisible or not draggable, and nothing shows where it went wrong. Reading should fail as soon as a known field repeats. The error should name the field, its id and where in the parcel the repeat was found. Unknown fields and well-formed parcels must keep reading exactly as they do now.

Today createFromParcel walks the field headers up to end. It switches on the low 16 bits of each header and stores the value in the matching local. Nothing remembers which ids have already been handled. If id 9 arrives twice, `visible` takes the second value and the first is gone. The same holds for every id from 2 to 15. Apart from validateObjectHeader at the start, the only structural check is ensureAtEnd after the loop, and that looks only at the total length consumed, not at what was inside.

A stream written by MarkerOptions.writeToParcel writes each of ids 2 to 15 at most once, as the comments in the method already say. So a repeat is never legitimate. It means the stream was spliced, truncated and re-appended, or produced by a writer that does not follow the layout. Today such input yields a MarkerOptions that looks valid and differs from either writer's intent. The fault then shows up much later as odd marker behaviour, far from the parcel that caused it.

I want the reader to refuse such a stream at the point where the repeat is found. A bitmask is the natural fit. The tracked ids run from 2 to 15, so one int with bit n for id n covers them all, and 1 << 15 is well inside its range. Before the switch I compute the id once, as `(char) header` widened to int, and keep the existing comment about the low 16 bits. If the id is in range and its bit is already set, I throw. Otherwise I set the bit and fall through to the switch as before. The switch then uses that int id. Cases 2 to 15 match exactly as they matched the char, so the dispatch itself does not change.

I considered doing the check inside each case, next to the assignment. That would spread fourteen identical guards over the switch, and a new field could easily be added without one. A single check in front of the switch, bounded by two named constants for the first and last known id, keeps the rule in one place. Extending it to a new field then only means moving the upper bound and adding a name.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object. It is a RuntimeException, so createFromParcel keeps its signature, and it needs only a new import from a package the file already imports from. A custom exception type would add a class for one message, and IllegalStateException says nothing about parcels.

The message should help whoever has to look at the bad bytes. It names the field, gives the numeric id, and gives the position of the repeated header. That position is `in.dataPosition() - 4`, because the header int has just been read and nothing else has been consumed yet. If the header uses the extended size form, the size int comes after the header and has not been read at this point, so the arithmetic still points at the header. For the name I add a small private static helper that switches on the id and returns the constructor's field names. Anything outside the known range returns "unknown", though the caller only reaches it for ids 2 to 15.

Unknown ids stay exactly as they are. The default branch still skips them by their declared size, and they are deliberately left out of the bitmask. Their ids can run up to 65535, so one int could not track them. A newer writer might also legitimately repeat a field this reader does not understand. I extend the comment on the default case to say that such ids are not checked for repeats, so nobody assumes otherwise. The header comment of the file gains a sentence saying that a repeated known id aborts the read. The comment about defaults applying only when a field is absent remains true and needs no change.

Consider a well-formed parcel from writeToParcel with ids 2 to 15 each once. Today it produces a MarkerOptions with those fourteen values. With the check it produces the same object, because every bit is set exactly once and no throw happens.

Now take the same parcel with an extra id 9 field carrying false appended before end, after an earlier id 9 of true. Today the loop reads true, then false, so `visible` ends up false and ensureAtEnd passes, since the extra bytes lie inside end. With the check, the second id 9 header finds bit 9 already set and throws BadParcelableException. The message reads "Duplicate MarkerOptions field visible (id 9) at position" followed by the offset of that second header. A parcel that repeats an unknown id 16 still reads cleanly, skipping both copies, exactly as today.

Nothing else in the program has to change. MarkerOptions.CREATOR simply constructs this creator, and newArray is untouched. Parcels that callers produce today through writeToParcel have no repeats, so they keep reading the same values. The new failure only affects streams that were already inconsistent.

A test should pin down four things. First, a normal round trip through writeToParcel and CREATOR still gives equal field values. Second, a hand-built parcel with any tracked id repeated throws BadParcelableException whose message contains the field name and id, checked at least for the boundary ids 2 and 15 so the range constants are exercised. Third, a parcel repeating an id outside 2 to 15 parses without error. Fourth, a parcel that omits some known fields still gets the documented defaults, which confirms that an absent field is not mistaken for a repeated one.

@@ -2,10 +2,12 @@
  * Reads a MarkerOptions from a SafeParcel stream. It loops over field headers up to the object's
  * end offset and stores each value in a local. The order of ids 2 to 15 matches
  * MarkerOptions.writeToParcel. All locals then go to the long MarkerOptions constructor, which
- * rewraps the icon binder.
+ * rewraps the icon binder. A known id (2 to 15) that appears twice aborts the read instead of
+ * letting the later value silently replace the earlier one.
  */
 package maps.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Bounds of the field ids this reader understands and checks for repeats.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // end is the absolute position that bounds the loop; the loop stops once the parcel
@@ -35,10 +41,22 @@
         float infoWindowAnchorV = 0.0f;
         float alpha = 1.0f;
         float zIndex = 0.0f;
+        // Bit n is set once field id n has been read; only ids 2 to 15 are tracked.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // The low 16 bits of the header, kept by the char cast, are the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    // The header int has just been read, so it starts four bytes back.
+                    throw new BadParcelableException("Duplicate MarkerOptions field " + fieldName(id)
+                            + " (id " + id + ") at position " + (in.dataPosition() - 4));
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     position = SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
                     break;
@@ -85,7 +103,7 @@
                     break;
                 default:
                     // Skips ids outside 2 to 15 by their declared size, so unknown fields do not
-                    // abort parsing.
+                    // abort parsing. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -101,4 +119,40 @@
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    // Names the field behind a known id for error messages.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2:
+                return "position";
+            case 3:
+                return "title";
+            case 4:
+                return "snippet";
+            case 5:
+                return "icon";
+            case 6:
+                return "anchorU";
+            case 7:
+                return "anchorV";
+            case 8:
+                return "draggable";
+            case 9:
+                return "visible";
+            case 10:
+                return "flat";
+            case 11:
+                return "rotation";
+            case 12:
+                return "infoWindowAnchorU";
+            case 13:
+                return "infoWindowAnchorV";
+            case 14:
+                return "alpha";
+            case 15:
+                return "zIndex";
+            default:
+                return "unknown";
+        }
+    }
 }
